Two quick taps on a wish list row outside edit mode open the details screen twice, so the user has to press back twice to return to the list. Tapping two different rows almost at once stacks two screens in the same way. A tap that follows an opening tap too closely should be ignored, whichever row it lands on. The waiting time should have a sensible default of half a second, and whoever creates the handler should be able to choose another value or turn the limit off. Selecting rows in edit mode must stay as fast as it is now.

When the list is not in edit mode, a row tap builds an Intent for WishListDetailsActivity, adds the bean under "wishListBean" and the title under "key_scene", and calls activity.startActivity(intent) straight away. Nothing in that path remembers that a details screen was requested a moment ago. startActivity only asks the system to open a screen, so the list can still receive touches for a short time afterwards. Every tap that arrives in that gap becomes another start request. The Intent carries no launch flags, so unless the manifest declares a special launch mode for WishListDetailsActivity, each request puts a separate instance on the back stack.

The right place for the limit is this handler. WishListActivity creates one instance with type 0 and sets it as the adapter's click listener, so one object probably receives the taps of all rows. A single remembered time in that object therefore covers both a double tap on one row and two fingers on two rows. Keeping the time per row or per bean would handle only the first case, and the second leaves the user with the same pile of screens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. With it, a second request can be delivered to the existing details screen as a new intent, but that screen would then have to handle it, and for two different beans it would have to decide which one to show. I also considered a flag that is set on opening and cleared when the list resumes. That needs a lifecycle hook in WishListActivity, and a missed reset would leave the rows dead. A time limit needs nothing from either activity and always expires by itself.

I use SystemClock.elapsedRealtime() for the clock, because it only moves forward. System.currentTimeMillis() can jump back when the user or the network corrects the time, and the difference would then be negative, which would block taps until the clock caught up. The last opening time starts as null rather than 0, so the first tap is always accepted, and that does not depend on how long the device has been running or how large the chosen delay is.

Take two taps at 10000 and 10180 on that clock. Today each of them reaches startActivity, so two details screens are requested. With the default delay of 500, the first tap finds no earlier opening, stores 10000 and starts the activity. The second computes 180, which is less than 500, and returns before an Intent is built. A later tap at 10600 computes 600 and opens details as usual. A tap at exactly 10500 computes 500, which is not less than 500, so it is accepted too.

An ignored tap does not update the stored time. If it did, someone tapping steadily at short intervals would keep pushing the limit forward and might never get a second opening. Measuring from the last accepted tap keeps the wait bounded by the delay itself. The cost is that a user who opens details, comes back and taps another row, all within half a second, has that last tap ignored. I accept this, since the screen transitions alone use up much of that time.

The delay becomes a third constructor parameter, reopenDelayMs, with a default value. The existing calls that pass only the activity and a type keep compiling, and they get the 500 millisecond limit for row taps. A value of 0 turns the limit off, because the difference between two readings of this clock is never below zero. The parameter means nothing for the types that handle API errors, so its documentation says that only type 0 uses it.

The limit must not reach edit mode. There a user ticks several rows in quick succession, and a swallowed tap would leave a row unselected without any sign of it. So the check belongs with the launch itself and not at the start of the tap handling. I move the launch into a private openDetails function that makes the check first, and only the branch outside edit mode calls it. The extras, their keys and the target activity stay the same. No lock is needed for the stored time, because click callbacks arrive on the main thread.

A test should drive one type 0 handler with a controlled clock and count the started activities. It should pin down that the first tap opens details, that a second tap inside the delay does not, even with a different bean, and that a tap at exactly the delay does. It should also check that an ignored tap does not extend the wait, that a delay of 0 lets every tap through, and that rapid taps in edit mode all still take effect. The accepted tap should carry the bean and title under the existing keys.

@@ -3,10 +3,13 @@
  * its view holder and WishBean. Type 1 and any other value handle API errors from loading and from
  * deleting the list, and take an error code and a message. Both error branches call
  * GoogleAccountManager.updatePushToken(false, false) and finish the activity on code 1015.
+ * Outside edit mode, type 0 ignores a tap that follows the last opening of the details screen too
+ * closely, so that quick taps do not stack several details screens.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.account.GoogleAccountManager
 import logging.Logger
@@ -17,7 +20,19 @@
 import com.talvono.appstore.wishlist.WishListAdapter
 import com.talvono.appstore.wishlist.WishListDetailsActivity
 
-class WishListItemHandler(val activity: WishListActivity, val type: Int) : (Any?, Any?) -> Any {
+/**
+ * @param reopenDelayMs time in milliseconds after opening the details screen during which further
+ * taps do not open it again. 0 turns the limit off. Only type 0 uses it.
+ */
+class WishListItemHandler(
+    val activity: WishListActivity,
+    val type: Int,
+    val reopenDelayMs: Long = DEFAULT_REOPEN_DELAY_MS
+) : (Any?, Any?) -> Any {
+
+    // SystemClock.elapsedRealtime() of the last tap that opened details, null before the first one.
+    // It is shared by all rows that report to this handler.
+    private var lastOpenedAt: Long? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (type) {
@@ -43,14 +58,9 @@
 
                     activity.updateButtons()
                 } else {
-                    val title =
-                        activity.titles
-                    val intent = Intent(activity, WishListDetailsActivity::class.java)
-                    // Passing the bean as an extra requires WishBean to be Serializable or
-                    // Parcelable. titles goes along under key_scene.
-                    intent.putExtra("wishListBean", wishListBean)
-                    intent.putExtra("key_scene", title)
-                    activity.startActivity(intent)
+                    // Only opening details is limited. Taps in edit mode may follow each other at
+                    // any speed.
+                    openDetails(wishListBean)
                 }
             }
 
@@ -86,4 +96,26 @@
 
         return Unit
     }
+
+    private fun openDetails(wishListBean: WishBean) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < reopenDelayMs) {
+            return
+        }
+        lastOpenedAt = now
+
+        val title = activity.titles
+        val intent = Intent(activity, WishListDetailsActivity::class.java)
+        // Passing the bean as an extra requires WishBean to be Serializable or Parcelable.
+        // titles goes along under key_scene.
+        intent.putExtra("wishListBean", wishListBean)
+        intent.putExtra("key_scene", title)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        const val DEFAULT_REOPEN_DELAY_MS = 500L
+    }
 }
